The product card binding can only be obtained by inflating a new card. A screen whose layout already contains the card, for example through an include, has to inflate a second copy or look up each child view by hand. Please let callers pass an already inflated card to `ProductCardBindingInflater.bind(view)` and get the same binding, with the same failures for an unsuitable view. Inflating through the existing factory call must behave as it does now.

Today `invoke` does two jobs in one body. It inflates `R.layout.view_product_constraint_layout` and, if `attachToParent` is true, adds the result to `parent`. It then goes on to look up the child views through `requireChild` and to cast the root to `MaterialCardView`. The second job needs nothing but the root view, because `requireChild` reads only `root` and an id. Even so, it can only be reached with a `LayoutInflater`, and always after a fresh inflation.

This is a real gap for a card that arrives as part of a larger layout. Such a card already exists when the screen is created, so calling `invoke` would produce a second card instead of a binding for the first. The alternative is to repeat the id lookups elsewhere, and that copy would have to follow every change to the card layout. I want the lookups to stay in one place and to be open to both kinds of caller.

The natural cut is directly after the `addView` call. `invoke` keeps the inflation and the attaching and then returns `bind(root)`, while `bind` takes over everything from `requireChild` onwards. I considered an optional existing view as a further argument of `invoke`, but the object is a `(LayoutInflater, ViewGroup?, Boolean)` function, and the inflater, parent and flag would mean nothing for a view that already exists. I also considered declaring the parameter of `bind` as `MaterialCardView`. That would force `invoke` to cast before any lookup, so a layout with both a wrong root and a missing first child would fail with a different exception than it does now. Taking a `View` keeps the present order.

Two inputs show the effect. With `invoke(inflater, parent, true)`, the present code inflates the card, adds it to `parent` and then looks up `imageViewProductPreview`; the new code does the same steps in the same order, only with the lookups inside `bind`. With a card that is already on screen, there is no call today that accepts it. `bind(card)` will return a binding for that very instance, and the card keeps its parent and the texts it shows.

Unsuitable views fail by the existing rules. If the card has `imageViewProductPreview` but lacks `pricesHolder`, the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `pricesHolder`. A likelier mistake with `bind` is passing a container around the card. The first two lookups probably succeed there, since the ids exist further down, and the cast then throws a `ClassCastException`. I keep that strict behaviour, because a container is not the root that the binding should hold, and I state it in the documentation and beside the cast. The header comment also has to mention the second way in.

`ProductView` passes the object itself to `viewBinding` together with `true`, and this still compiles because the supertype and the signature of `invoke` are untouched. A test should inflate a card, pass it to `bind`, and check that the binding holds the same view instances and that the card's parent is unchanged. Further cases should cover a card without `pricesHolder`, a container around a complete card, and `invoke` with `attachToParent` both true and false.

@@ -1,8 +1,9 @@
 /*
  * Inflates the product card layout and gathers its root and nine child views into a
- * ViewProductConstraintLayoutBinding. The build stops with an exception at the first missing
- * child. Because it is an object of the (LayoutInflater, ViewGroup?, Boolean) function type, it
- * serves wherever such a factory is taken.
+ * ViewProductConstraintLayoutBinding. A card that is already inflated is gathered by bind,
+ * without inflating another one. Either way the build stops with an exception at the first
+ * missing child. Because it is an object of the (LayoutInflater, ViewGroup?, Boolean) function
+ * type, it serves wherever such a factory is taken.
  */
 package app.core
 
@@ -22,7 +23,20 @@
         // Inflation never attaches the view, so the root is added here instead. A null parent with
         // attachToParent true throws at the !!.
         if (attachToParent) parent!!.addView(root)
+        return bind(root)
+    }
 
+    /**
+     * Gathers the binding from a product card that is already inflated, such as one that a screen
+     * layout includes. Nothing is inflated, attached or reset: the card keeps its parent and
+     * whatever its views currently show.
+     *
+     * @param root the card itself, not a container around it
+     * @throws NullPointerException with the resource name of the first missing child view
+     * @throws ClassCastException if the children looked up before the cast are present, but root
+     * is not a MaterialCardView
+     */
+    fun bind(root: View): ViewProductConstraintLayoutBinding {
         // Looks up a child view, failing with the resource name of the first missing one
         fun <T : View> requireChild(id: Int): T = ViewLookup.findChildViewById<T>(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
@@ -30,7 +44,8 @@
         val imageViewProductPreview = requireChild<ImageView>(R.id.imageViewProductPreview)
         val pricesHolder = requireChild<LinearLayout>(R.id.pricesHolder)
         // The root must be a MaterialCardView, or this cast throws before the remaining lookups
-        // run.
+        // run. This also turns away a container passed to bind in place of the card inside it,
+        // even when the lookups above have found their views.
         val card = root as MaterialCardView
         val textViewAmount = requireChild<AppCompatTextView>(R.id.textViewAmount)
         val textViewDiscount = requireChild<AppCompatTextView>(R.id.textViewDiscount)
